The gift module keeps its list of gift targets in step with the mic slots, but it is only refreshed after a mic up, a mic down or a full mic info update. When someone is kicked off a slot, when slots are rearranged, or when the mic list is replaced from outside the module, the gift module is never told. It can then offer the wrong people as targets until some later event refreshes it. Every event that can change who sits on the slots should refresh the gift module, and so should a wholesale replacement of the mic list.

Today `handleIMMessage` is a single chain of `if` blocks, one per mic event. Each block parses the JSON payload and calls the matching presenter method. Three of them, `mic_up`, `mic_down` and `mic_info`, also call `RoomHelper.getInstance().getGiftModule().onMicInfoChange()`, each under the same Chinese comment saying the mic info has changed and the gift module must be told. The other seven blocks return `true` without that notice. Each caller of the notice has to remember to send it, and that is how the gaps arose.

The two events that clearly miss it are `mic_kick` and `mic_change`. `mic_kick` goes to `micPresenter.onMicKick`, which probably takes a user off a slot. That is the same outcome as `mic_down`, yet the gift module is left untouched. `mic_change` carries a `MicListMessage`, the same payload type as `mic_info`, and goes to `onMicChanged`. It probably rearranges or rewrites slots, but the gift module hears nothing. `setMicList` is the outside entry point that replaces the model's list and redraws with `updateMic(-1)`. It also never tells the gift module, so a caller that pushes a fresh list leaves the gift targets stale.

I want the rule to live in one place. One option is to add the notice line to the `mic_kick` and `mic_change` blocks. That fixes today's gap, but it keeps the pattern that caused it: each new event block has to remember the notice. Instead I split the work. The existing chain moves into a private `dispatchMicEvent` that only parses and hands events to the presenter. It returns `true` for a mic event and `false` otherwise. The public `handleIMMessage` keeps its early fallback when the view or presenter is absent. Then it calls the dispatcher, falls through to `super.handleIMMessage` when the dispatcher returns `false`, and otherwise asks one predicate, `changesMicSeats`, whether to notify the gift module before returning `true`.

I considered a full rewrite into a `switch` over the event string. It would read well, but it changes every block. A `switch` on a null string also throws, which the present `equals` chain does not. Keeping the chain keeps every parse and presenter call exactly as it is. The only changes are removing the three inline notices, changing the final `return super.handleIMMessage(message)` to `return false`, and adding the new method header in front of the chain.

The predicate lists `mic_up`, `mic_down`, `mic_kick`, `mic_change` and `mic_info`. I leave out `mic_lock`, `mic_unlock`, `mic_invite`, `mic_open` and `mic_close`. Locking goes through `onLockMic` with a status, inviting is a request that the target has not yet acted on, and open and close only flip the mute flag through `onMicStatusChanged`. None of these looks like it changes who occupies a slot, so they stay silent as they are today. If a lock on an occupied slot turns out to move its user off, adding one comparison to the predicate covers it.

The timing of the notice relative to the presenter call stays the same. Today the presenter runs first and the notice follows. In the new shape the dispatcher calls the presenter and returns, and then the notice is sent. The gift module therefore still sees the updated model when it reacts.

There is one subtle point about parse failures. Today `mic_up`, `mic_down` and `mic_info` notify the gift module even when `ObjUtils.json2Obj` returns null, because the notice sits outside the null check. I keep that. The predicate looks only at the event name, so a malformed `mic_kick` or `mic_change` now also triggers a refresh. A spare refresh is harmless. Making the rule depend on parse success would silently change behaviour for the three events that already notify.

An example with a well-formed `mic_kick` message and a live view and presenter: today `onMicKick` runs, the method returns `true`, and `onMicInfoChange` is never called. With the new lines, `dispatchMicEvent` calls `onMicKick` and returns `true`. `changesMicSeats("mic_kick")` is true, so `onMicInfoChange` runs once, and `handleIMMessage` returns `true`.

A non-mic event such as a chat event: today it misses every `equals` and reaches `super.handleIMMessage`. Now the dispatcher returns `false` and the public method passes the message to `super.handleIMMessage`, so the result is unchanged. A null event name behaves the same way, because every comparison is `"literal".equals(eventStr)` and returns false.

For `setMicList`, I place the notice inside the existing `micModel != null` check, after `micModel.setMicList(micInfos)`. If no model exists, the list is not stored anywhere, so the gift module would only read the same stale or absent data. The redraw with `updateMic(-1)` still happens in both cases, as the existing comment states, and I extend that comment to say when the gift module is told. I still need to check that the gift module does not call back into `setMicList` from `onMicInfoChange`, because that would loop. Nothing here suggests it does, but it is the one risk of notifying from an outside entry point.

The file header says the gift module is told after a mic up, a mic down or a full mic info update. That stops being true, so I rewrite it to name all five events and the outside replacement. The comment about every mic event returning `true` even on a parse failure moves with the chain into the dispatcher, where it still describes the returns. The comment on the early fallback in `handleIMMessage` stays accurate, because that check is untouched.

Callers of `handleIMMessage` see the same return value for every input. `true` means a mic event was consumed and anything else gets the base class's answer. What callers and the gift module see differently is only the extra `onMicInfoChange` calls for `mic_kick`, `mic_change` and a successful `setMicList`. That is the point of the task. No event names, payload parsing or presenter arguments change, so nothing the server sends needs to differ.

A test should feed `mic_kick` and `mic_change` messages through `handleIMMessage` with a mock presenter and a spy on the gift module. It should check that each triggers exactly one `onMicInfoChange` after the presenter call and that the method returns `true`. It should also check that `mic_lock`, `mic_open` and `mic_invite` trigger none. Another case should pin down that an unparsable `mic_change` skips the presenter but still notifies. It should confirm that an unknown event reaches the base class with no notice. Finally, it should confirm that `setMicList` notifies once with a model present and not at all without one.

@@ -1,7 +1,9 @@
 /*
  * Connects the room's mic-slot view to room-wide events. Mic-related IM events are parsed from
- * JSON and passed to the presenter that the MicView exposes, and the gift module is told after a
- * mic up, a mic down or a full mic info update. Expression commands and one custom event code go
+ * JSON and passed to the presenter that the MicView exposes, and the gift module is told after any
+ * event that can move users between slots (mic up, mic down, kick, slot change or a full mic info
+ * update) and after the mic list is replaced from outside. Expression commands and one custom
+ * event code go
  * to a lazily created EmotionHelper. The module also builds the mic slots from RoomModel's room
  * info, and may invite a recently registered user to take a free slot. It can also merge or
  * replace a user's commodity list inside the mic list and then redraw the view. Most calls do
@@ -143,8 +145,24 @@
         if (null == view || view.getMicPresenter() == null) {
             return super.handleIMMessage(message);
         }
-        MicContract.Presenter micPresenter = view.getMicPresenter();
         String eventStr = message.getEvent();
+        if (!dispatchMicEvent(view.getMicPresenter(), eventStr, message)) {
+            return super.handleIMMessage(message);
+        }
+        //麦位信息发生变化，需通知一下礼物模块
+        // The notice is sent once here for every event that changes the occupants, even when its
+        // JSON failed to parse, so no single event can forget it.
+        if (changesMicSeats(eventStr)) {
+            RoomHelper.getInstance().getGiftModule().onMicInfoChange();
+        }
+        return true;
+    }
+
+    /**
+     * Hands a mic event to the presenter. Returns false for any event that is not a mic event, so
+     * the caller can pass it on to the base class.
+     */
+    private boolean dispatchMicEvent(MicContract.Presenter micPresenter, String eventStr, IMMessageData message) {
         // Each mic event below returns true even when its JSON fails to parse, so the message is
         // consumed without reaching the base class.
         if ("mic_up".equals(eventStr)) {
@@ -152,8 +170,6 @@
             if (null != micMessage) {
                 micPresenter.onTakeMic(micMessage);
             }
-            //麦位信息发生变化，需通知一下礼物模块
-            RoomHelper.getInstance().getGiftModule().onMicInfoChange();
             return true;
         }
         if ("mic_lock".equals(eventStr)) {
@@ -177,8 +193,6 @@
             if (null != releaseMessage) {
                 micPresenter.onReleaseMic(releaseMessage);
             }
-            //麦位信息发生变化，需通知一下礼物模块
-            RoomHelper.getInstance().getGiftModule().onMicInfoChange();
             return true;
         }
         if ("mic_invite".equals(eventStr)) {
@@ -201,8 +215,6 @@
                 // The message's timestamp is forwarded along with the slot list.
                 micPresenter.onMicUpdate(message.getTimestamp(), listMessage);
             }
-            //麦位信息发生变化，需通知一下礼物模块
-            RoomHelper.getInstance().getGiftModule().onMicInfoChange();
             return true;
         }
         if ("mic_change".equals(eventStr)) {
@@ -227,7 +239,20 @@
             }
             return true;
         }
-        return super.handleIMMessage(message);
+        return false;
+    }
+
+    /**
+     * Events after which the users on the slots may differ, so the gift module has to refresh the
+     * targets it offers. Lock, unlock, invite, open and close are treated as leaving the occupants
+     * in place.
+     */
+    private static boolean changesMicSeats(String eventStr) {
+        return "mic_up".equals(eventStr)
+                || "mic_down".equals(eventStr)
+                || "mic_kick".equals(eventStr)
+                || "mic_change".equals(eventStr)
+                || "mic_info".equals(eventStr);
     }
 
     /**
@@ -392,10 +417,13 @@
      */
 
     public void setMicList(ArrayList<MicInfo> micInfos) {
-        // The view is redrawn with -1 even when no model is available to take the new list.
+        // The view is redrawn with -1 even when no model is available to take the new list; the
+        // gift module is told only when the model has actually taken it.
         MicModel micModel = getMicModel();
         if (micModel != null) {
             micModel.setMicList(micInfos);
+            //麦位信息发生变化，需通知一下礼物模块
+            RoomHelper.getInstance().getGiftModule().onMicInfoChange();
         }
         updateMic(-1);
     }
